The news and events screen forgets everything whenever it is recreated, for example on rotation. It downloads both feeds again behind a loading spinner and always comes back on the News tab, even if the user was reading Events. Tapping a tab before both feeds have arrived also reads replies that do not exist yet. The screen should keep the chosen tab and the feeds it already has across recreation, only fetching when it has nothing to show. A tab picked before loading finishes should be the one displayed once it does.

Today the fragment has no memory. onActivityCreated calls init, and init does the same thing every time. It wires the list and the two tab views, checks connectivity, and either shows the connectivity dialog or starts NewsAndEventsAsyncTask. Afterwards it marks tvNews as selected without exception. The async task refetches both URL_NEWS and URL_EVENTS. Its onPostExecute points jsonArrayToDisplay at the news reply's array before it attaches the adapter. Nothing is written in onSaveInstanceState, so the savedInstanceState handed to onActivityCreated is ignored.

The practical effect is easy to trace. Suppose the user opens the Events tab and rotates the device. The fragment is rebuilt and init runs with a non-null bundle that it does not read. Both requests go out again under a non-cancellable "Loading..." dialog. When they return, the list shows news with tvNews marked. So the user pays for two network round trips and loses their place. If the device is offline at that moment, they get the connectivity dialog for data that was on screen a second earlier.

There is a second, related gap in onClick. Both tab cases call getJSONArray directly on jsonObjectEvents or jsonObjectNews. Those fields are null until doInBackground has filled them. If a tap reaches onClick before the load completes, the call throws a NullPointerException, and the JSONException catch blocks do not handle it. The same happens if the load failed and one reply stayed null. The modal dialogs make this unlikely but not impossible. Once the fragment is meant to remember a tab, a tap before the data arrives has a natural meaning anyway: remember it and show it when the data comes.

So I want three things. The chosen tab lives in a field and is saved with the instance state. The two replies are saved too, once both exist, so a recreated fragment can rebuild the list without the network. And one code path turns "replies present plus chosen tab" into the right array on screen. The load, the restore and the tab taps then all agree.

For the state I add a boolean eventsSelected and three bundle keys, declared as private final Strings next to the reply fields, in the style of the existing TAG_ constants. onSaveInstanceState always stores the boolean. It stores jsonObjectNews.toString() and jsonObjectEvents.toString() only when both are non-null. A half-finished load is therefore never restored as if it were complete. doInBackground writes the two fields one after the other. If state is saved between those writes, the check simply skips the replies and the recreated screen fetches again.

I store the reply JSON as strings rather than keeping a retained fragment or a static cache. The file already depends only on org.json and the framework. JSONObject.toString and the JSONObject(String) constructor round-trip the replies without any new dependency. Storing the raw reply also keeps the rest of the code unchanged: the adapter, getDateString and the row click all read the same keys from the same objects as before. The cost is bundle size. A very large news feed could push the saved state past the binder limit. These feeds are probably short lists of headers, dates and URLs, but a test with a realistically large reply would be worth doing.

init changes in two ways. It takes the savedInstanceState and reads eventsSelected from it before trying a restore, defaulting to false, which means News, as today. Then it tries a restore first. Only if that fails does it fall back to the existing connectivity check and async task, which keeps error = 0 and the dialog behaviour as they are. The trailing tvNews.setSelected(true) becomes a pair of setSelected calls driven by eventsSelected. The comment above it described the old fixed choice, so it has to change as well.

Restoring is a small method. It needs both saved strings and parses them with new JSONObject. On a JSONException it clears both fields so that nothing half-parsed survives, and it reports failure. On success it hands over to the same routine onPostExecute uses. If the restored news reply turns out to lack news_array, the restore also reports failure. init then refetches instead of showing the connectivity dialog, because the network has not actually been tried yet.

That shared routine replaces the body of onPostExecute's else branch. It first reads the news array, exactly as today, and treats a missing array as a failed load; onPostExecute keeps calling dialogBox for that case with the existing comment. It then switches to the remembered tab and attaches the adapter. Attaching only after jsonArrayToDisplay is set keeps the invariant the field's comment describes: getCount reads its length, so the adapter must never see a null array.

The tab logic moves out of onClick into a method that takes which tab is wanted. It records eventsSelected and sets both views' selected state. If either reply is still null, it returns there, leaving the tab remembered for when the load finishes. Otherwise it keeps the old rules exactly. For Events, a missing news_array in the events reply yields an empty JSONArray so news does not linger. For News, a missing array leaves the previous array in place. Then it calls notifyDataSetChanged. onClick becomes two one-line cases. Reusing this method inside the load routine means the fallback rules for a missing events array hold on first display too, not only after a tap.

Walking through an example under the new lines: the user is on Events with both replies loaded and rotates. onSaveInstanceState puts true and both JSON strings in the bundle. On recreation init reads eventsSelected as true, and the restore parses both strings. The load routine sets the news array, then the tab method marks tvEvents and sets jsonArrayToDisplay to the events reply's news_array, and the load routine attaches the adapter. The list shows events immediately, and neither the spinner nor the network is involved. Under the present lines the same rotation ends with two requests and the news list.

A second example: the first launch is offline. init gets a null bundle, so eventsSelected stays false, the restore declines, and the connectivity dialog appears just as it does today. Its cancel listener still calls onBackPressed on the Mainmenu host, which is unchanged. If the replies do arrive and the events reply is missing news_array, the Events tab shows an empty list and News shows the news, the same outcome onClick produces now.

Some edge cases remain. Notifying an adapter that is not attached yet is harmless, and the tab method can do that in the load routine before setAdapter. After process death the bundle also comes back, so the restored feed may be somewhat stale. That is the usual trade for instant restoration, and leaving the screen and returning with a null bundle still fetches fresh data. Mainmenu only creates the fragment with its no-argument constructor, and that keeps working. Nothing a caller relies on changes names.

Tests should pin down several behaviours. A saved bundle with both replies and the events flag restores the Events tab with no request. A bundle without replies still triggers the fetch. The flag alone, with no replies, still selects the right tab once loading completes. A tap before loading no longer throws. A corrupted saved string falls back to fetching rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Shows news and events fetched from two JSON endpoints in one list switched by two tabs. init
- * checks connectivity and either shows an error dialog or starts NewsAndEventsAsyncTask. That task
- * loads both replies in the background, points jsonArrayToDisplay at the news array and attaches
- * the adapter. Tapping a tab swaps jsonArrayToDisplay between the two replies' arrays and
- * refreshes the list. NewsEventsBaseAdapter reads that shared field for every row, and tapping a
+ * first tries to rebuild both replies and the chosen tab from the saved instance state; failing
+ * that it checks connectivity and either shows an error dialog or starts NewsAndEventsAsyncTask.
+ * That task loads both replies in the background, points jsonArrayToDisplay at the remembered
+ * tab's array and attaches the adapter. Tapping a tab swaps jsonArrayToDisplay between the two
+ * replies' arrays and refreshes the list, or only remembers the tab while the replies are still
+ * missing. NewsEventsBaseAdapter reads that shared field for every row, and tapping a
  * row opens its page in CommonWebViewActivity.
  */
 package com.misavex.fragments;
@@ -71,6 +73,20 @@
 	private JSONArray jsonArrayToDisplay;
 	private JSONObject jsonObjectNews, jsonObjectEvents;
 
+	/**
+	 * Keys under which the chosen tab and both loaded replies survive a recreation of the
+	 * fragment, so the screen comes back on the same tab without fetching again.
+	 */
+	private final String KEY_EVENTS_SELECTED = "news_events_events_selected",
+						  KEY_NEWS_REPLY = "news_events_news_reply",
+						  KEY_EVENTS_REPLY = "news_events_events_reply";
+
+	/**
+	 * True while the Events tab is the chosen one. It is kept even before the replies arrive, and
+	 * the list switches to that tab once they do.
+	 */
+	private boolean eventsSelected;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -85,11 +101,28 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_EVENTS_SELECTED, eventsSelected);
+
+		// Only a complete load is kept; otherwise the recreated screen fetches both replies again.
+		if (jsonObjectNews != null && jsonObjectEvents != null) {
+
+			outState.putString(KEY_NEWS_REPLY, jsonObjectNews.toString());
+			outState.putString(KEY_EVENTS_REPLY, jsonObjectEvents.toString());
+
+		}
+
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		mListView = (ListView) rootView.findViewById(R.id.listViewNewsEvents);
 		mNewsEventsBaseAdapter = new NewsEventsBaseAdapter();
@@ -102,20 +135,32 @@
 
 		cd = new ConnectionDetector(getActivity());
 
-		if (!cd.isConnectingToInternet()) {
-
-			dialogBox();
-
-		} else {
-
-			error = 0;
-			// Call Async Task.
-			new NewsAndEventsAsyncTask().execute();
-
-		}
-
-		// News is the tab marked first, matching the array onPostExecute shows first.
-		tvNews.setSelected(true);
+		if (savedInstanceState != null) {
+
+			eventsSelected = savedInstanceState.getBoolean(KEY_EVENTS_SELECTED, false);
+
+		}
+
+		// Saved replies fill the list straight away; only without them is the network used.
+		if (!restoreReplies(savedInstanceState)) {
+
+			if (!cd.isConnectingToInternet()) {
+
+				dialogBox();
+
+			} else {
+
+				error = 0;
+				// Call Async Task.
+				new NewsAndEventsAsyncTask().execute();
+
+			}
+
+		}
+
+		// The marked tab is the remembered one, News unless Events was chosen before.
+		tvNews.setSelected(!eventsSelected);
+		tvEvents.setSelected(eventsSelected);
 
 	}
 
@@ -126,32 +171,113 @@
 
 			case R.id.tvEvents:
 
-				tvNews.setSelected(false);
-				tvEvents.setSelected(true);
-
-				try {
-					jsonArrayToDisplay = jsonObjectEvents.getJSONArray(TAG_NEWS_ARRAY);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Without the array there are no events to list; the news must not stay.
-					jsonArrayToDisplay = new JSONArray();
-				}
+				showTab(true);
 
 				break;
 
 			case R.id.tvNews:
 
-				tvNews.setSelected(true);
-				tvEvents.setSelected(false);		
-
-				// If the news reply lacks the array, the previously shown array stays in place.
-				try {
-					jsonArrayToDisplay = jsonObjectNews.getJSONArray(TAG_NEWS_ARRAY);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showTab(false);
 
 				break;
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds both replies from the saved state and shows them. Returns false when nothing was
+	 * saved or it cannot be read back, in which case the replies have to be fetched again.
+	 */
+	private boolean restoreReplies(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return false;
+
+		}
+
+		String newsReply = savedInstanceState.getString(KEY_NEWS_REPLY);
+		String eventsReply = savedInstanceState.getString(KEY_EVENTS_REPLY);
+
+		if (newsReply == null || eventsReply == null) {
+
+			return false;
+
+		}
+
+		try {
+			jsonObjectNews = new JSONObject(newsReply);
+			jsonObjectEvents = new JSONObject(eventsReply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObjectNews = null;
+			jsonObjectEvents = null;
+			return false;
+		}
+
+		return showLoadedReplies();
+
+	}
+
+	/**
+	 * Points the list at the remembered tab's array in the two loaded replies and attaches the
+	 * adapter. Returns false when the news reply lacks its array, which counts as a failed load.
+	 */
+	private boolean showLoadedReplies() {
+
+		try {
+			jsonArrayToDisplay = jsonObjectNews.getJSONArray(TAG_NEWS_ARRAY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Switches to the events array when that tab was chosen before the replies were shown.
+		showTab(eventsSelected);
+
+		// Attaching the adapter here, once the array is set, is what first fills the list.
+		mListView.setAdapter(mNewsEventsBaseAdapter);
+
+		return true;
+
+	}
+
+	/**
+	 * Marks the chosen tab and shows its array. While either reply is still missing the tab is
+	 * only remembered, and it is shown once both replies have loaded.
+	 */
+	private void showTab(boolean events) {
+
+		eventsSelected = events;
+
+		tvNews.setSelected(!events);
+		tvEvents.setSelected(events);
+
+		if (jsonObjectNews == null || jsonObjectEvents == null) {
+
+			return;
+
+		}
+
+		if (events) {
+
+			try {
+				jsonArrayToDisplay = jsonObjectEvents.getJSONArray(TAG_NEWS_ARRAY);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Without the array there are no events to list; the news must not stay.
+				jsonArrayToDisplay = new JSONArray();
+			}
+
+		} else {
+
+			// If the news reply lacks the array, the previously shown array stays in place.
+			try {
+				jsonArrayToDisplay = jsonObjectNews.getJSONArray(TAG_NEWS_ARRAY);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 		}
 
@@ -472,19 +598,10 @@
 
 				dialogBox();
 
-			} else {
-				
-				try {
-					jsonArrayToDisplay = jsonObjectNews.getJSONArray(TAG_NEWS_ARRAY);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply without the array did not load either.
-					dialogBox();
-					return;
-				}
-
-				// Attaching the adapter here, once the array is set, is what first fills the list.
-				mListView.setAdapter(mNewsEventsBaseAdapter);
+			} else if (!showLoadedReplies()) {
+
+				// A reply without the array did not load either.
+				dialogBox();
 
 			}
 
